The address-check test only looks at the toasts. A sign-up screen that shows the right message but still sends the address to the server would pass. That includes one that re-registers an already activated address and leaves a new row or activation entry behind. Each rejected attempt should be shown to leave the store untouched, and the existing account should be shown to stay activated.

In checksTheAgreementAndTheAddress the test first registers and activates used@corp.example through direct server calls. It then drives the screen through four rejections: agreement unticked, empty address, malformed address, and already registered address. Each step ends with waitForToast and nothing else. The assertions only prove that a message appeared. They say nothing about whether the screen stopped there. That gap matters most for the last case, because telling the user "该邮箱已注册。" is only half the job. The other half is not creating a second user or a fresh activation entry for that address.

Take the malformed input "new-at-corp.example". Today the step passes once "邮箱格式不正确。" shows, even if the screen also posted v2/signupbyemail and the server stored a row. With the stricter version, the user and activation tables must still hold exactly as many rows as they did right after the setup calls. Any stray insert fails the step. The same applies to "used@corp.example". If the screen or server treated the attempt as a new sign-up, the activation table would grow by one. Its user row might also flip back to unactivated, as a fresh sign-up is in the first test, where activated is false. So the final check also asserts that this row's activated is still true.

I compare table sizes taken after the setup rather than looking for particular rows. I do not know whether activate.ashx keeps or removes the activation entry, and the test server may seed other users. A snapshot taken after the account exists avoids both assumptions. I put the comparison in a small private helper next to userByEmail, because it runs after every toast and repeating two assertions four times would bury the flow. The helper only reads server.store.table(...).size(), the same table access the file already uses. The activated check reuses userByEmail. That call cannot return null here, because the setup just registered that address.

The snapshot has to be taken after the activate call and before the screen starts. Otherwise the setup's own rows would count as changes. The agreement case also needs the check, because an unticked agreement must block the request just as a bad address does. The empty-address case has no address to look up, so the count comparison is the only way to cover it. No existing assertion is loosened: every toast wait stays where it is, and the new checks only follow them. The other two tests are untouched.

@@ -32,6 +32,13 @@
 		return null;
 	}
 
+	// A sign-up the screen rejects must not reach the store: no user and no activation entry may be
+	// added, so the counts taken before the attempt must still hold.
+	private static void assertNothingRecorded(int users, int activations) {
+		assertEquals(users, server.store.table("user").size());
+		assertEquals(activations, server.store.table("activation").size());
+	}
+
 	@Test
 	public void signsUpByEmailAndTheServerMailsTheActivationLink() {
 		LoginActivity login = start(LoginActivity.class);
@@ -63,6 +70,9 @@
 		String code = server.store.table("activation").values().stream()
 				.filter(a -> "used@corp.example".equals(a.get("email"))).findFirst().get().get("id").toString();
 		call("appapi/activate.ashx", "code", code, "name", "王芳", "password", "secret1");
+		// Counted once the account exists, so every rejected attempt below must leave them as they are.
+		int users = server.store.table("user").size();
+		int activations = server.store.table("activation").size();
 		SignupActivity signup = start(SignupActivity.class);
 		type(signup, R.id.et_signup_eamil, "new@corp.example");
 		// The agreement starts accepted; this click unticks it, and the later click ticks it again
@@ -70,16 +80,22 @@
 		click(signup, R.id.rl_signup_protecol);
 		click(signup, R.id.btn_signup);
 		waitForToast("请您阅读并同意 注册协议。");
+		assertNothingRecorded(users, activations);
 		click(signup, R.id.rl_signup_protecol);
 		type(signup, R.id.et_signup_eamil, "");
 		click(signup, R.id.btn_signup);
 		waitForToast("邮箱不能为空。");
+		assertNothingRecorded(users, activations);
 		type(signup, R.id.et_signup_eamil, "new-at-corp.example");
 		click(signup, R.id.btn_signup);
 		waitForToast("邮箱格式不正确。");
+		assertNothingRecorded(users, activations);
 		type(signup, R.id.et_signup_eamil, "used@corp.example");
 		click(signup, R.id.btn_signup);
 		waitForToast("该邮箱已注册。");
+		assertNothingRecorded(users, activations);
+		// The existing account keeps its activated state instead of being reset by the new attempt.
+		assertEquals(true, userByEmail("used@corp.example").get("activated"));
 	}
 
 	@Test
